The kiosk signature test covers one happy path and checks only that the pad returns some bitmap for "Sam Dock". A tap that silently opens no dialog shows up later as a confusing null-view crash instead of a clear failure. A zero-sized bitmap would also pass. Names typed with surrounding spaces, and names retyped after a first attempt, are not covered at all, though kiosk visitors do both.

The test should say plainly which dialog failed to open. It should require a signature with real width and height, and it should cover those two typing cases.

The single test builds DocumentActivity and taps its way through the name dialog, the date dialog and the next-page button. It then taps the signature image, types "Sam Dock" into the pad's et_content field and asserts that getSignatureBitmap on the SignaturePadDialogView is not null. Every dialog is found through ShadowDialog.getLatestDialog right after a tap. That relies on tap draining the main looper.

The weakness is the assumption that each tap opened a new dialog. Suppose the tap on dateText opens nothing, perhaps because the name dialog did not close or the date field is disabled. getLatestDialog then still returns the name dialog. Its positiveButton is tapped a second time, and the run carries on with the wrong dialog. The same happens if the signatureImage tap does nothing: the latest dialog is still the date dialog. findViewById(R.id.et_content) then returns null and the cast-and-setText throws a NullPointerException. That exception names neither the dialog nor the tap that failed.

The final assertion is also weak. assertNotNull passes for a bitmap of any size. A typed-signature renderer that measures empty or trimmed text could produce a degenerate result and the test would not notice. I want the assertion to demand positive width and height, since a signature with no pixels is useless on a waiver.

The flow to reach the pad is about a dozen lines. A second or third case would copy all of them, and any change to the navigation would then have to be made in every copy. So I move the navigation into a private static helper, openSignaturePad. It takes the kiosk and the two name parts and returns the pad dialog. The existing test keeps its name and its meaning, and the new cases reuse the same path. I keep the await on nameText inside the helper, together with its comment, because it belongs to the navigation.

For the dialog checks I add a small helper, openedSince. It takes the dialog that was latest before a tap and a label, then asserts three things about the current latest dialog: it is not null, it is not the same object as before, and it is showing. It returns that dialog. The first call compares against whatever getLatestDialog returned before the name tap. In a fresh test that is probably null, and assertNotSame(null, latest) passes once latest is known to be non-null. Each later call compares against the dialog from the step before. If the date tap opens nothing, the run now fails with "tap did not open the date dialog". It no longer taps a stale button. I considered checking the views inside each dialog for null instead. That would still let the stale-dialog case pass whenever the old dialog happens to hold a positiveButton, and the name and date dialogs both do.

Typing into the pad and reading the bitmap also moves into a helper, typeIntoPad. It sets the text, fetches the bitmap, asserts that it is not null and asserts that getWidth() and getHeight() are both greater than zero. The messages quote the typed text, so a failing case says which input broke. It returns the bitmap in case a later case wants to inspect it. This needs imports for Bitmap, assertNotSame and assertTrue. I leave the looper alone after setText, as the present test does. Whatever the pad does with the text probably happens synchronously in a text watcher, and the current assertion already rests on that.

The new cases follow from the feature itself. A visitor at a kiosk may type stray spaces around a name, so "  Sam Dock  " should still give a usable signature. That checks the pad does not treat the outer spaces as a reason to draw nothing. A visitor may also type part of a name, then finish it. So one case types "Sam", checks the bitmap, then types "Sam Dock" into the same pad and checks again. That catches a pad left empty after the text changes. I stop at these two. A much longer name or a name that differs from the one in the name dialog would be plausible too, but the outcome the app wants there is less clear from this code.

Here is how the inputs play out. For "Sam Dock" the present code passes with any non-null bitmap, even one of size zero. The new code also requires width and height above zero. Now suppose the signatureImage tap opens no dialog. The present code gets the date dialog back from getLatestDialog and its findViewById(R.id.et_content) returns null. The run then ends in a NullPointerException at setText. The new code stops in openedSince with "tap did not open the signature pad dialog".

The header comment at the top says the test "checks that the pad returns a bitmap". That is no longer the whole story, so I reword it: the returned bitmap must have real size, and the spaced and retyped cases are included. The comment about the latest dialog being the one the name tap opened stays true, and it moves into the helper. The date-dialog comment also stays. The existing assertion comment is tightened to say the bitmap must have pixels.

Each test still builds its own DocumentActivity after the @Before setup. A fresh backend serves every case, so the added cases share no state and can run in any order. Nothing outside this class calls these helpers, and the test names other runners may list are unchanged apart from the two additions.

@@ -2,15 +2,19 @@
  * A typed name on the kiosk's signature pad yields a signature image. Each test starts a local
  * backend, points the app at it and signs in. It then fetches the templates and waits until they
  * are usable. The test drives DocumentActivity through taps: it fills the name dialog, accepts the
- * date dialog and moves to the next page. It then opens the signature pad, types a name and checks
- * that the pad returns a bitmap.
+ * date dialog and moves to the next page, checking that each tap opened a new, showing dialog. It
+ * then opens the signature pad, types a name and checks that the pad returns a bitmap with a real
+ * width and height, also for a name typed with surrounding spaces and for a name retyped in the pad.
  */
 package com.obmenia.template.component.signature;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,29 +70,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the latest dialog, failing unless it is a new, showing dialog opened after previous. */
+    private static Dialog openedSince(Dialog previous, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog opened", latest);
+        assertNotSame("tap did not open the " + what + " dialog", previous, latest);
+        assertTrue("the " + what + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Fills the name dialog, accepts the date dialog, moves to the next page and opens the pad. */
+    private static Dialog openSignaturePad(DocumentActivity kiosk, String leading, String trailing) throws Exception {
+        // The activity's name field may appear after setup returns, so the helper waits for it
+        // before tapping.
+        AppTesting.await(() -> kiosk.findViewById(R.id.nameText) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(kiosk.findViewById(R.id.nameText));
+        // The latest dialog is the one the name tap just opened, as tap drains the looper before
+        // returning.
+        Dialog name = openedSince(before, "name");
+        ((EditText) name.findViewById(R.id.leading_name_input)).setText(leading);
+        ((EditText) name.findViewById(R.id.trailing_name_input)).setText(trailing);
+        tap(name.findViewById(R.id.positiveButton));
+        tap(kiosk.findViewById(R.id.dateText));
+        // The date dialog is accepted with whatever date it preselects.
+        Dialog date = openedSince(name, "date");
+        tap(date.findViewById(R.id.positiveButton));
+        tap(kiosk.findViewById(R.id.btn_next));
+
+        tap(kiosk.findViewById(R.id.signatureImage));
+        return openedSince(date, "signature pad");
+    }
+
+    /** Types text into the pad and returns the bitmap it builds, checked to have a real size. */
+    private static Bitmap typeIntoPad(Dialog pad, String text) {
+        ((EditText) pad.findViewById(R.id.et_content)).setText(text);
+        Bitmap signature = ((SignaturePadDialogView) pad.findViewById(R.id.signaturePad)).getSignatureBitmap();
+        assertNotNull("no signature for typed text \"" + text + "\"", signature);
+        assertTrue("signature for \"" + text + "\" has no width", signature.getWidth() > 0);
+        assertTrue("signature for \"" + text + "\" has no height", signature.getHeight() > 0);
+        return signature;
+    }
+
     @Test
     public void typedNameMakesTheSignature() throws Exception {
         DocumentActivity kiosk = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        // The activity's name field may appear after setup returns, so the test waits for it
-        // before tapping.
-        AppTesting.await(() -> kiosk.findViewById(R.id.nameText) != null);
-        tap(kiosk.findViewById(R.id.nameText));
-        // The latest dialog is the one the name tap just opened, as tap drains the looper before
-        // returning.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.leading_name_input)).setText("Sam");
-        ((EditText) name.findViewById(R.id.trailing_name_input)).setText("Dock");
-        tap(name.findViewById(R.id.positiveButton));
-        tap(kiosk.findViewById(R.id.dateText));
-        // The date dialog is accepted with whatever date it preselects.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        tap(kiosk.findViewById(R.id.btn_next));
+        Dialog pad = openSignaturePad(kiosk, "Sam", "Dock");
 
-        tap(kiosk.findViewById(R.id.signatureImage));
-        Dialog pad = ShadowDialog.getLatestDialog();
-        ((EditText) pad.findViewById(R.id.et_content)).setText("Sam Dock");
+        // Passes when the pad built a bitmap with pixels from the typed text alone, with nothing
+        // drawn.
+        typeIntoPad(pad, "Sam Dock");
+    }
 
-        // Passes when the pad built a bitmap from the typed text alone, with nothing drawn.
-        assertNotNull(((SignaturePadDialogView) pad.findViewById(R.id.signaturePad)).getSignatureBitmap());
+    @Test
+    public void typedNameWithSurroundingSpacesMakesTheSignature() throws Exception {
+        DocumentActivity kiosk = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Dialog pad = openSignaturePad(kiosk, "Sam", "Dock");
+
+        typeIntoPad(pad, "  Sam Dock  ");
+    }
+
+    @Test
+    public void retypedNameMakesTheSignature() throws Exception {
+        DocumentActivity kiosk = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Dialog pad = openSignaturePad(kiosk, "Sam", "Dock");
+
+        // A partly typed name already signs, and finishing it in the same pad still signs.
+        typeIntoPad(pad, "Sam");
+        typeIntoPad(pad, "Sam Dock");
     }
 }
